Unenrollment callbacks can only be delivered one test at a time. When several tests leave at once for the same listener and reason, each needs its own queued notification. There is also no way to fold pending notifications together. If the listener throws for one test in such a group, nothing guarantees the remaining tests are still reported. We want one notification to carry any number of tests sharing a listener and reason, and pending notifications for the same listener and reason to combine into one. Every test should be reported even if the listener fails partway. Existing single-test usage must behave exactly as today.

Today `UnenrolledNotifier` holds exactly one `ApptimizeTestInfo` alongside the client, the listener and an `Apptimize.UnenrollmentReason`. Its `run()` logs `LOG_MESSAGE` through `MethodTracer.logDebug` and then calls `listener.onUnenrolledInTest(testInfo, reason)` once. The client builds one of these per variant and hands it to `ThreadHelper.runOn`. So a burst of unenrollments for the same listener and reason becomes a burst of separate runnables. Each is queued and dispatched on its own, and none of them knows about the others.

The shape of the class causes this. The single `testInfo` field is the only payload, and the only constructor takes exactly one. Nothing in the class lets a caller describe several tests that share a reason, or merge two pending notifications. I want the notifier to carry an ordered list of tests and deliver the callback for each of them in one `run()`. I also want a pair of methods that say whether two notifiers can be combined and that produce the combined one.

I keep the existing four-argument constructor with its exact signature, because the client calls it with a variant. It now delegates to a new constructor that takes a `List<ApptimizeTestInfo>`, passing `Collections.singletonList(testInfo)`. The list constructor copies its argument into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`, so later changes to the caller's list cannot change what gets delivered. The `testInfo` field stays, since other code in the package may read it. It is set to the first element of the list, or to null when the list is empty. For the single-test path that is the same object as before. A singleton list accepts a null element, so a null variant still flows through unchanged and the listener receives null as it does now.

I chose a list inside the existing class over a separate batch runnable. A second class would duplicate the fields and the logging, and every scheduler would have to pick between two types. With one class, the client's current call compiles and behaves the same, and batching becomes an option rather than a new path. There is one overload hazard. A literal `null` passed as the third argument would now be ambiguous between `ApptimizeTestInfo` and `List`. The client passes a typed variable, so its call still resolves to the original constructor. I would still mention this to anyone adding new call sites.

Merging is deliberately strict. `canMergeWith` returns true only when the other notifier is non-null and shares the same client, listener and reason by identity. `UnenrollmentReason` is probably an enum, so `==` is the right comparison for it. `mergeWith` refuses anything else with an `IllegalArgumentException`, because silently merging two different reasons would report the wrong reason for half the tests. The merged notifier lists this notifier's tests first, then the other's, so delivery order matches the order in which the notifications were created. Both inputs stay untouched, and their lists are immutable anyway.

In `run()`, the listener is user code and may throw. With one test per runnable, an exception only affected that one test. Once a runnable carries several tests, an exception halfway through would silently drop the rest. So each callback runs inside its own try, and the first `RuntimeException` is remembered. The loop moves on to the next test, and the remembered exception is rethrown after the loop. The listener still sees every test, and the dispatching thread still sees the failure just as it does today. The log line is emitted once per test, before each callback, so the single-test path still logs exactly once. Checked exceptions cannot escape the listener method, and errors still propagate immediately as before.

Two examples make the behaviour concrete. Take a single variant A with some reason r. Today `run()` logs `LOG_MESSAGE` once and calls `onUnenrolledInTest(A, r)` once. With the new lines the list is [A], so there is one log and one call with the same arguments. If the listener throws there, the exception leaves `run()` as before, only now rethrown after the loop. Now take a notifier built from [A] merged with a notifier built from [B], with the same listener and r. The merged `testInfos` is [A, B] and `testInfo` is A. `run()` logs twice and calls the listener with A and then with B. If the call for A throws, B is still delivered and A's exception is thrown at the end. Under the current code these two tests need two separate runnables, and nothing can combine them.

Edge cases: an empty list produces a notifier that logs nothing, calls nothing, and has a null `testInfo`. That is harmless and avoids special-casing callers that filter a batch down to nothing. Passing a null list to the list constructor fails at the `ArrayList` copy, which is reasonable for internal code. Merging a notifier with itself is allowed and delivers its tests twice. Deduplicating is a scheduling decision, and it does not belong in the notifier.

A test should pin down several things. The single-test constructor still delivers exactly one callback with the original test and reason. A merged notifier delivers in order and exposes the first test through `testInfo`. `canMergeWith` is false for a different listener, a different reason, or null, and `mergeWith` throws in those cases. A listener that throws on the first of three tests still receives the other two, and the first exception comes out of `run()`. Mutating the list handed to the constructor after construction must not change what gets delivered. The imports for `ArrayList`, `Collections` and `List` come from the standard library and are the only new dependencies.

@@ -1,4 +1,8 @@
 package com.apptimize;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class UnenrolledNotifier extends DebugFlags
 {
@@ -6,6 +10,7 @@
     final Apptimize.OnTestEnrollmentChangedListener listener;
     final ApptimizeTestInfo testInfo;
     final Apptimize.UnenrollmentReason reason;
+    final List<ApptimizeTestInfo> testInfos;
     private static final String LOG_MESSAGE;
 
     // Decodes the XOR-obfuscated string constant.
@@ -69,18 +74,54 @@
     UnenrolledNotifier(ApptimizeClient client, Apptimize.OnTestEnrollmentChangedListener listener, ApptimizeTestInfo testInfo, Apptimize.UnenrollmentReason reason)
     {
 
+        this(client, listener, Collections.singletonList(testInfo), reason);
+    }
+
+    UnenrolledNotifier(ApptimizeClient client, Apptimize.OnTestEnrollmentChangedListener listener, List<ApptimizeTestInfo> testInfos, Apptimize.UnenrollmentReason reason)
+    {
+
         this.client = client;
         this.listener = listener;
-        this.testInfo = testInfo;
+        this.testInfos = Collections.unmodifiableList(new ArrayList<ApptimizeTestInfo>(testInfos));
+        this.testInfo = this.testInfos.isEmpty() ? null : this.testInfos.get(0);
         this.reason = reason;
+    }
+
+    boolean canMergeWith(UnenrolledNotifier other)
+    {
+
+        return other != null && other.client == client && other.listener == listener && other.reason == reason;
+    }
+
+    UnenrolledNotifier mergeWith(UnenrolledNotifier other)
+    {
+
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge notifications for a different listener or reason");
+        }
+        List<ApptimizeTestInfo> combined = new ArrayList<ApptimizeTestInfo>(testInfos);
+        combined.addAll(other.testInfos);
+        return new UnenrolledNotifier(client, listener, combined, reason);
     }
 
     @Override
     public void run()
     {
 
-        MethodTracer.logDebug(LOG_MESSAGE);
-        listener.onUnenrolledInTest(testInfo, reason);
+        RuntimeException failure = null;
+        for (ApptimizeTestInfo info : testInfos) {
+            MethodTracer.logDebug(LOG_MESSAGE);
+            try {
+                listener.onUnenrolledInTest(info, reason);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 }
